Whether a volume read returns soft-deleted volumes is fixed separately for each read, and callers have no say. Loading by id or by a list of ids always returns deleted volumes as well, while listing a record's volumes always leaves them out. A screen for reviewing deleted volumes cannot list them by record, and code that follows stored ids cannot ask for live volumes only. Let callers of the database volume loader choose, on each of the three reads, whether deleted volumes are returned. Existing calls must keep their present results and ordering.

The loader has three reads, and each has its own built-in answer to the question of deleted volumes. getById filters on ID_VOL alone, so a row with a deletion date comes back like any other. getAllByIds filters with an IN condition on the same column and also ignores the deletion date. getByDocumentId adds an isNull condition on DATUM_SMAZANI, so a deleted volume never reaches the caller. None of the three signatures takes anything but the id, the ids or the record id.

Each default makes sense on its own. A stored id should still resolve after the volume is deleted, and a record's ordinary list should not show what somebody removed. The trouble is that the opposite need is equally reasonable and has no way in. Listing a record's volumes together with the deleted ones is impossible here, and a caller holding ids has to load everything and sort out the deleted volumes afterwards.

I want the choice to be an explicit argument on each read, with the existing one-argument methods kept and passing their current behaviour on. That means getById and getAllByIds ask for deleted volumes to be included, and getByDocumentId asks for them to be excluded. Because the defaults differ, I cannot use one loader-wide setting without either changing somebody's results or inventing a third state meaning "whatever this method used to do".

A setting on the loader has a second problem. The class gets its constructor from RequiredArgsConstructor, and ExemplarConfig builds it with the JDBC operations and the query factory. Another final field would change that constructor and break the configuration. A per-call argument leaves construction alone, and it also suits the need better, since the same loader instance can serve an ordinary list and a review screen.

For the argument type I prefer a small nested enum, DeletedVolumes, with INCLUDE and EXCLUDE, over a boolean. A bare true next to a record id says nothing at the call site, and with defaults that point in opposite directions it is easy to guess the meaning wrongly. The argument is marked NonNull like the other parameters, so a missing choice fails at once and is not quietly taken as one of the two.

The filtering belongs in the query. getByDocumentId already expresses "not deleted" as isNull on DATUM_SMAZANI, and reusing that condition keeps a single definition of deleted for all three reads. Dropping rows in Java after the query would fetch volumes only to throw them away and would add a second definition to maintain. Each method therefore builds one of two where chains, with the deletion condition present or absent. For getAllByIds this joins the condition after in, where the present code only joins it after eq; the builder is fluent, so that probably chains the same way, but it is the one call I would confirm by compiling.

Take a record with three volumes: id 7 from year 2019, id 8 from 2020, and id 9 from 2020 with a deletion date. Today getByDocumentId selects the rows without a deletion date and orders them by year and then id, both descending, so it returns 8, 7. The one-argument call still gives 8, 7, because it passes EXCLUDE and builds the same condition. With INCLUDE the query filters on the record alone and returns 9, 8, 7, with the deleted volume in its natural position, not in a separate group.

With the same data, getAllByIds for 7 and 9 returns both volumes today and continues to do so through the one-argument form. With EXCLUDE only 7 comes back. The result can then be shorter than the list of ids, so a caller must not pair ids and volumes by position. That was never safe anyway, since this read has no ordering, and I leave it unordered in both modes.

The single read needs a decision for a deleted id. Under EXCLUDE, asking for 9 matches no row, so an empty list goes to DataUtils.requireSingle together with the id, exactly as for an id that does not exist. That probably ends in the usual failure for a missing item, and it is the meaning I want: to someone who asks for live volumes only, a deleted one is not there. The method's Javadoc should say so, because it is the one case where the choice leads to a failure and not to a shorter list.

The test for deletion is whether a date is set, not whether it has passed. A volume whose DATUM_SMAZANI lies in the future is left out under EXCLUDE, just as getByDocumentId leaves it out now. Comparing against the current time would introduce a second rule and change what record lists show, so I keep the null check.

The new forms live on the concrete class, and I do not touch the VolumeLoader interface here. Code that holds only the interface keeps working and simply does not see the choice; code that needs it has to hold the concrete loader. The public constants that SpringDbExemplarLoader and SpringDbVolumeNumberSequenceItemLoader read are unaffected. Several comments do need correcting, notably the one saying that soft-deleted volumes never appear in a record's list, which becomes true only of the default, and the file header should mention the choice too.

Tests should use a record with live and deleted volumes, two of them in the same year. They should pin that each one-argument read returns what it returns today, including the order 8, 7 for the record list, and that INCLUDE on the record gives 9, 8, 7. They should also pin that EXCLUDE drops only the deleted volume from a list of ids, and that a single read of a deleted id under EXCLUDE behaves the same as a read of an unknown id. Results from getAllByIds should be compared without regard to order.

@@ -2,8 +2,9 @@
  * The loader is also its own row mapper: each query selects every column of the volume table and
  * passes this object to map the rows. getById hands the row list to DataUtils.requireSingle with
  * the id. getAllByIds uses an IN condition, with no ordering and deleted volumes included.
- * getByDocumentId excludes soft-deleted volumes and orders by year, then id, both descending. The
- * public column constants are reused by VolumeEntity.
+ * getByDocumentId excludes soft-deleted volumes and orders by year, then id, both descending. Each
+ * of the three reads also has a form taking DeletedVolumes, where the caller decides whether
+ * soft-deleted volumes are returned. The public column constants are reused by VolumeEntity.
  */
 package cz.sollania.portaro.exemplar.volume;
 
@@ -25,7 +26,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * Loads volumes from table volume.
+ * Loads volumes from table volume. Reads without a {@link DeletedVolumes} argument keep their own
+ * default: reads by id include soft-deleted volumes, the list of a record excludes them.
  */
 @RequiredArgsConstructor
 public class SpringDbVolumeLoader implements VolumeLoader, RowMapper<Volume> {
@@ -43,34 +45,79 @@
     public static final String VYRAZEN = "vyrazen";
     public static final String DATUM_SMAZANI = "datum_smazani";
 
+    /**
+     * Says whether a read returns soft-deleted volumes, i.e. those with a deletion date.
+     */
+    public enum DeletedVolumes {
+        /** Volumes are returned whether or not they have a deletion date. */
+        INCLUDE,
+        /** Only volumes without a deletion date are returned. */
+        EXCLUDE
+    }
+
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
 
     @Override
     public Volume getById(@NonNull Integer id) {
+        return getById(id, DeletedVolumes.INCLUDE);
+    }
+
+    /**
+     * Loads one volume. When deleted volumes are excluded, the id of a soft-deleted volume is
+     * handled in the same way as an id that does not exist.
+     */
+    public Volume getById(@NonNull Integer id, @NonNull DeletedVolumes deletedVolumes) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select().from(TABLE);
-        sq.where().eq(ID_VOL, id);
+        if (deletedVolumes == DeletedVolumes.EXCLUDE) {
+            sq.where().eq(ID_VOL, id).and().isNull(DATUM_SMAZANI);
+        } else {
+            sq.where().eq(ID_VOL, id);
+        }
         return DataUtils.requireSingle(jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this), Volume.class, id);
     }
 
     @Override
     public List<Volume> getAllByIds(@NonNull List<Integer> ids) {
+        // Unlike getByDocumentId, volumes with a deletion date are returned too by default.
+        return getAllByIds(ids, DeletedVolumes.INCLUDE);
+    }
+
+    /**
+     * Loads the volumes with the given ids. When deleted volumes are excluded, the result can be
+     * shorter than the list of ids.
+     */
+    public List<Volume> getAllByIds(@NonNull List<Integer> ids, @NonNull DeletedVolumes deletedVolumes) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select().from(TABLE);
-        // Unlike getByDocumentId, volumes with a deletion date are returned too, and rows come in
-        // no defined order.
-        sq.where().in(ID_VOL, ids);
+        // Rows come in no defined order.
+        if (deletedVolumes == DeletedVolumes.EXCLUDE) {
+            sq.where().in(ID_VOL, ids).and().isNull(DATUM_SMAZANI);
+        } else {
+            sq.where().in(ID_VOL, ids);
+        }
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     @Override
     public List<Volume> getByDocumentId(@NonNull UUID recordId) {
+        // Soft-deleted volumes appear in a record's list only when a caller asks for them.
+        return getByDocumentId(recordId, DeletedVolumes.EXCLUDE);
+    }
+
+    /**
+     * Loads the volumes of a record. Included deleted volumes are sorted among the others, not
+     * put in a group of their own.
+     */
+    public List<Volume> getByDocumentId(@NonNull UUID recordId, @NonNull DeletedVolumes deletedVolumes) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select().from(TABLE);
-        // Only rows without a deletion date are selected, so soft-deleted volumes never appear in
-        // a record's list.
-        sq.where().eq(RECORD_ID, recordId).and().isNull(DATUM_SMAZANI);
+        if (deletedVolumes == DeletedVolumes.EXCLUDE) {
+            sq.where().eq(RECORD_ID, recordId).and().isNull(DATUM_SMAZANI);
+        } else {
+            sq.where().eq(RECORD_ID, recordId);
+        }
         // Ties within the same year are broken by the higher id first.
         sq.orderBy().addDesc(ROK).addDesc(ID_VOL);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
